Book.initReq runs every time a booking is sent again or requoted from the same Job, but the tests build each job's request only once per setting. If a repeat build prefixed the premise twice, or added a job's references or vias again, no test would catch it. Repeat builds need covering.

The tests treat initReq as a one-shot conversion. In the references test, the account-holding job is built into a request once. The test checks one reference in book.req.references and the name/value keys in request(). In the premise test, the second build with true checks only replaces, jwtQuote and uuid. So nothing checks what a second build from the same Job gives for addresses. Nothing checks that the job's own reference list is unchanged after a build. Resending or requoting is probably the busiest path through Book, so both of these matter.

I am not changing Book. I only add checks. Both tests already reuse the same Job with a fresh Book, so the natural place is right after those existing builds. For references, I build once more with false after the account details are set. I then check that the request still holds one reference, that job.references still holds one, and that "name":"PO" appears only once in the request JSON. For that last check I compare indexOf with lastIndexOf on the request string. This avoids assuming anything about JSON layout beyond the key pair the test already relies on.

For the premise test, I add checks after the second build, the one with true. The request pickup must still be "12 High St" and not "12 12 High St". The dropoff must still be "3 Low Rd". There must still be exactly one via, "7 Mid Way". The job's pickup must still read "High St". Today the first build gives "12 High St", and the test already shows the job keeps "High St". If initReq wrote the premise back into the job, the job's pickup would read "12 High St" and the new check would fail.

Edge cases: each build uses a new Book, as the existing code does. So I make no claim about calling initReq twice on one Book. Whether that is safe probably depends on how req is created and still needs checking. The dropoff case, with text that already starts with its premise, stays covered on the repeat build too. No existing assertion is loosened.

@@ -94,6 +94,14 @@
 		// The request JSON uses the keys name and value for a reference, not reference and
 		// refValue.
 		assertTrue(book.request().contains("\"name\":\"PO\",\"value\":\"123\""));
+		// Building the request again from the same job, as a resend does, must not grow the
+		// references on either side.
+		book = new Book();
+		book.initReq(job, false);
+		assertEquals(1, book.req.references.size());
+		assertEquals(1, job.references.size());
+		String json = book.request();
+		assertEquals(json.indexOf("\"name\":\"PO\""), json.lastIndexOf("\"name\":\"PO\""));
 	}
 
 	@Test
@@ -124,6 +132,13 @@
 		book.initReq(job, true);
 		assertEquals(55, (int) book.req.replaces);
 		assertEquals("q", book.req.jwtQuote);
+		// A second build from the same job still adds each premise only once and sends the one
+		// via, since the job's own addresses were left untouched by the first build.
+		assertEquals("12 High St", book.req.pickup.address);
+		assertEquals("3 Low Rd", book.req.dropoff.address);
+		assertEquals(1, book.req.via.size());
+		assertEquals("7 Mid Way", book.req.via.get(0).address);
+		assertEquals("High St", job.pickup.address);
 		assertNotNull(book.req.uuid);
 	}
 }
